The push provider forwards every addTags and removeTags call to the message dispatcher exactly as given, and it remembers nothing about which tags a helper has subscribed to. A helper that adds an overlapping tag list is registered for the same tag again. Removing a tag the helper never added is still sent to the dispatcher. Tag subscriptions should be tracked per helper, so that only tags that are new for that helper get registered and only tags the helper actually holds get unregistered. This keeps the dispatcher's view consistent with what each helper asked for.

Today addTags and removeTags are thin pass-throughs. When the hot-patch hook is not set, addTags calls MessageDispatcher.getInstance().register(helper, tags) with the caller's list untouched, and removeTags calls unregister with its list untouched. The comment in addTags even says that removeTags hands the same helper and tag pair to unregister, so the pairing depends entirely on callers repeating themselves precisely. The class header states that the provider keeps no state beyond the $ipChange hook, and that is the cause. Nothing stops a helper from registering one tag twice, and nothing stops a removal from naming tags that were never registered for that helper.

Take a helper h. If it calls addTags(h, [a, b]) and then addTags(h, [b, c]), the dispatcher currently receives register(h, [a, b]) followed by register(h, [b, c]), so b is registered twice. A later removeTags(h, [c, d]) reaches the dispatcher as unregister(h, [c, d]), and d was never added. Whether the dispatcher tolerates this still has to be checked. It probably does not deduplicate per helper itself, because otherwise the comment about pairing would not be needed. With the bookkeeping in place, the same sequence produces register(h, [a, b]), then register(h, [c]), then unregister(h, [c]), and the provider then holds [a, b] for h. A call whose tags are all already held, such as a second addTags(h, [a]), produces no dispatcher call at all.

The provider is where this state belongs. Callers go through IPushProvider and should not each track their own subscriptions. MessageDispatcher is a shared singleton that I don't want to change from here. I add a map from helper to the set of tags it holds. The map is an IdentityHashMap because I don't know how SkeletonHelper defines equality, and two distinct helpers that happen to compare equal must not share subscriptions. Per-helper sets are LinkedHashSet so that the order of the tags sent to the dispatcher follows the caller's order, minus duplicates and already-held entries.

I considered a simpler option: keep the pass-through and only deduplicate the incoming list. That fixes duplicates within one call but not across calls, and it does nothing for removals. I also considered adding a new interface method that replaces a helper's whole tag set. That would mean changing IPushProvider and every implementation, which this task does not need. It can come later, building on the same map.

On ordering and failure, I compute the delta without touching the stored set, call the dispatcher, and only then merge the delta into the stored set or subtract it. If register or unregister throws, the exception still reaches the caller as it does today, and the stored state still reflects what the dispatcher last accepted. The dispatcher call stays inside the synchronized block on the map. This keeps an add and a remove for the same helper from reaching the dispatcher in a different order than the bookkeeping applied them. The risk is re-entrancy: if register called back into the provider on another thread while holding its own lock, it could deadlock. That seems unlikely for a tag registry, but it is worth confirming.

Edge cases. An empty tag list now produces no dispatcher call, where today register or unregister is called with an empty list. A removal for a helper with no entry returns immediately. When a helper's set becomes empty after a removal, its entry is dropped, so the map does not keep helpers alive once they have nothing subscribed. A helper that adds and never removes stays referenced by the map. That matches what the dispatcher itself probably does with registered helpers. A null tag list used to be handed straight to the dispatcher and now fails with a NullPointerException in the provider's loop, except in a removal for a helper with no entry, which returns before the loop. Passing null is probably not a valid use of the interface.

The hot-patch path is unchanged. When $ipChange is set, the same dispatch keys are used and the bookkeeping is skipped, just as the direct call was skipped before. Tags registered through a patched path are therefore invisible to the map, and that is consistent with the hook taking over the whole method. The other methods (showPushGuide, showPushDialog, isNotificationEnabled and init) are not touched.

Beyond the two method bodies, the class header has to change because the provider now does keep state. The comment inside addTags has to say that removal is matched against what the helper still holds, not against the exact pair. The java.util imports grow to cover the collection types, alongside the existing List import.

A test should pin down the sequence above with a recording dispatcher: register(h, [a, b]) then register(h, [c]) for the two adds, a single unregister(h, [c]) for the removal of [c, d], and no dispatcher call for an add of tags already held. It should also cover two helpers subscribing to the same tag: removing it from one must not unregister it for the other. Finally, if unregister throws, the tag should still count as held, so a retried removal is forwarded again.

@@ -1,8 +1,9 @@
 /*
  * Implements IPushProvider by delegating each call. Tag changes go to the MessageDispatcher
- * singleton. The dialog, the guide and the switch query go to NotificationSwitchHelper, and init
- * goes to PushStarter. The class keeps no state of its own beyond the $ipChange hook, which, when
- * set, takes over every method.
+ * singleton, after being matched against the tags each helper already holds through this
+ * provider, so only new tags are registered and only held tags are unregistered. The dialog, the
+ * guide and the switch query go to NotificationSwitchHelper, and init goes to PushStarter. The
+ * $ipChange hook, when set, takes over every method and bypasses the tag bookkeeping.
  */
 package com.garroto.hippo.push;
 
@@ -14,10 +15,19 @@
 import hema.location.AppContextHolder;
 import hema.location.MessageDispatcher;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PushProviderImpl implements IPushProvider {
     public static transient volatile IpChange $ipChange;
+
+    // Tags each helper currently holds through this provider, keyed by helper identity.
+    private final Map<SkeletonHelper, Set<String>> registeredTags =
+            new IdentityHashMap<SkeletonHelper, Set<String>>();
 
     @Override // com.garroto.hippo.push.IPushProvider
     public void addTags(SkeletonHelper helper, List<String> tags) {
@@ -25,8 +35,25 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("9abc9035", new Object[]{this, helper, tags});
         } else {
-            // removeTags hands the same helper and tag pair to unregister.
-            MessageDispatcher.getInstance().register(helper, tags);
+            synchronized (registeredTags) {
+                Set<String> held = registeredTags.get(helper);
+                Set<String> added = new LinkedHashSet<String>();
+                for (String tag : tags) {
+                    if (held == null || !held.contains(tag)) {
+                        added.add(tag);
+                    }
+                }
+                if (added.isEmpty()) {
+                    return;
+                }
+                // removeTags unregisters only the tags this helper still holds here.
+                MessageDispatcher.getInstance().register(helper, new ArrayList<String>(added));
+                if (held == null) {
+                    held = new LinkedHashSet<String>();
+                    registeredTags.put(helper, held);
+                }
+                held.addAll(added);
+            }
         }
     }
 
@@ -36,7 +63,26 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("d4873214", new Object[]{this, helper, tags});
         } else {
-            MessageDispatcher.getInstance().unregister(helper, tags);
+            synchronized (registeredTags) {
+                Set<String> held = registeredTags.get(helper);
+                if (held == null) {
+                    return;
+                }
+                Set<String> removed = new LinkedHashSet<String>();
+                for (String tag : tags) {
+                    if (held.contains(tag)) {
+                        removed.add(tag);
+                    }
+                }
+                if (removed.isEmpty()) {
+                    return;
+                }
+                MessageDispatcher.getInstance().unregister(helper, new ArrayList<String>(removed));
+                held.removeAll(removed);
+                if (held.isEmpty()) {
+                    registeredTags.remove(helper);
+                }
+            }
         }
     }
 
